JycBmActivity lists whatever category and column its launching Intent asks for, but the title-bar phone button ignores the Intent. It always appears, always shows the opening hours of the psychological counselling line and always calls 12351, which misleads on any list about something else.

Let the launching Intent decide, through optional extras: `show_phone` to hide the button, `phone_number` for a different line and `phone_notice` for the confirmation text. A number supplied this way should open in the dialer so the user sees it before calling. Launches that pass none of these must behave exactly as now.

This screen is parameterised by its launching Intent. The title comes from one extra, and `initData` reads `category_id` and `column_code` from two others, which the query then sends. The phone button stands outside that scheme: `onCreate` unconditionally makes `img_right` visible and gives it the phone icon, and the click handler passes a literal sentence about the counselling hotline to the confirm dialog, then calls a literal `tel:12351`.

So the cause is simply that one column's contact details are written into a screen that can show any column. If a caller opens it for, say, a training course list, the user still gets a phone icon, and tapping it announces counselling hours. Nothing the caller can pass today changes that. The wrong text is worse than a missing button, because it looks authoritative.

The natural place to solve this is where the other parameters already arrive. I read three optional extras in `initData` and keep the results in fields beside `category_id` and `column_code`. The alternative the code suggests is to branch on `category_id` or `column_code` inside the activity and pick a hotline from there. I reject that because the codes would then have to be known here, and every new column with its own line would need another branch. The caller already knows which column it is opening, so it can also say which line belongs to it.

Compatibility matters most. A category fragment starts this screen with a plain Intent built on the class, so I cannot require anything new of callers. Each extra therefore has a fallback: `show_phone` defaults to true, a missing or empty `phone_number` falls back to 12351, and a missing `phone_notice` falls back to the present sentence. With no extras, the button is visible with the same icon, the dialog carries the same words, and confirming still uses the CALL action on `tel:12351`.

One combination needs care. If a caller supplies a number but no notice, falling back to the counselling sentence would recreate the very problem I am solving, now with a number that does not belong to it. In that case I build a neutral question from the number itself. A caller that supplies only a notice gets its own words with the default number, which suits a column that shares the 12351 line but has different hours.

Take `phone_number` set to 62000000 and nothing else. Under the present lines the extra is ignored: the dialog shows the counselling hours and confirming calls 12351. Under the new lines the dialog reads 是否拨打62000000？ and confirming opens the dialer with 62000000 filled in. Take instead `show_phone` set to false: today the icon still appears, while afterwards `img_right` is `GONE` and there is nothing to tap.

I want a supplied number to go to the dialer rather than being called straight away. The notice is free text from the caller and may not mention the number at all, so after confirming, the user would otherwise be connected without having seen what is being called. The dialer shows it and leaves the last step to the user. The built-in number keeps its direct call, since changing that would alter what existing launches do. The price is two behaviours behind one button, but the choice is a single flag, `own_number`, settled once in `initData`.

The data URI also needs a small adjustment once the number is no longer a fixed string of digits. Joining it to `tel:` and parsing the result would go wrong for something like 12345#2, because the part after the hash would be taken as a fragment and not as part of the number. `Uri.fromParts` with the `tel` scheme encodes the hash, so the whole number survives. For 12351 it yields the same `tel:12351` as today, so I can use it for both cases without a second branch.

Order inside `onCreate` is already right. `initData` runs before the title and the button are set up, so `show_phone` is known when the visibility is decided. The comment there explains the order only by the query, and it would become incomplete, so I extend it to mention the phone button. The class comment at the top says the button shows a dialog and then places a call, which is no longer the whole story either, so it has to describe the options and the dialer case.

For hiding I use `GONE` rather than leaving the visibility alone. Today the code sets `VISIBLE` explicitly, which suggests the shared title bar probably hides the icon by default, but I do not want to depend on the layout's starting state. An explicit value on both branches makes the result depend on the extra alone. I set the icon only when the button is shown, since a hidden view has no use for it.

The extra names become public constants so callers do not have to repeat string literals, though the plain strings work equally well, in the same way as `category_id` does. Their values follow the same lower-case underscore style. I treat an empty string like a missing one for both the number and the notice, because an empty value from a caller most likely means that the column has none configured, and an empty dialog or a bare `tel:` would help nobody.

A test should pin the default launch first: button visible, the existing sentence, CALL on `tel:12351`. Then it should cover `show_phone` false, a notice on its own, a number on its own with the generated question and the DIAL action, both together, and empty strings behaving as if absent. A number containing a hash is worth one case to hold the encoding. The list request itself is untouched, because the new extras are never added to `category_id` or `column_code`.

@@ -5,7 +5,9 @@
  * result and a network result. activityInfo is the list the adapter displays, while activityCaches
  * holds only the items from the current request, so network items can replace cache-derived items
  * without disturbing earlier pages. The title-bar phone button shows a confirm dialog and then
- * places a call.
+ * calls the default hotline. The launching Intent may hide the button, replace the dialog text or
+ * supply another number; a supplied number is opened in the dialer instead of being called
+ * directly.
  */
 package com.sh.labor.book.activity.jyc;
 
@@ -50,6 +52,22 @@
 @ContentView(R.layout.activity_jyc_common)
 public class JycBmActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Optional boolean extra: false hides the phone button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PHONE = "show_phone";
+    /**
+     * Optional String extra: the number offered by the phone button.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Optional String extra: the text of the confirm dialog shown before dialing.
+     */
+    public static final String EXTRA_PHONE_NOTICE = "phone_notice";
+
+    private static final String DEFAULT_PHONE_NUMBER = "12351";
+    private static final String DEFAULT_PHONE_NOTICE = "心理咨询热线开放时间为每周一上午到周五下午12:30-16:30";
+
     @ViewInject(R.id.lv_news)
     private XRecyclerView lv_news;
     @ViewInject(R.id._tv_title)
@@ -79,16 +97,28 @@
     private List<BannerInfo> bannerInfos = new ArrayList<>();
     private String category_id = "";
     private String column_code = "";
+    private boolean show_phone = true;
+    /**
+     * True when the launching Intent supplied phone_number, false when the default is used.
+     */
+    private boolean own_number = false;
+    private String phone_number = DEFAULT_PHONE_NUMBER;
+    private String phone_notice = DEFAULT_PHONE_NOTICE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before getData, because the query sends category_id and column_code.
+        // Must run before getData, because the query sends category_id and column_code, and before
+        // the phone button is set up, because show_phone decides whether it appears.
         initData();
         _tv_title.setText(getIntent().getStringExtra("title"));
-        img_right.setVisibility(View.VISIBLE);
-        img_right.setImageResource(R.mipmap.phone_rl);
+        if (show_phone) {
+            img_right.setVisibility(View.VISIBLE);
+            img_right.setImageResource(R.mipmap.phone_rl);
+        } else {
+            img_right.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lv_news.setLayoutManager(linearLayoutManager);
         // Routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore below.
@@ -101,6 +131,20 @@
     public void initData() {
         category_id = getIntent().getStringExtra("category_id");
         column_code = getIntent().getStringExtra("column_code");
+        show_phone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, true);
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        own_number = number != null && !number.isEmpty();
+        phone_number = own_number ? number : DEFAULT_PHONE_NUMBER;
+        String notice = getIntent().getStringExtra(EXTRA_PHONE_NOTICE);
+        if (notice != null && !notice.isEmpty()) {
+            phone_notice = notice;
+        } else if (own_number) {
+            // The default text describes the default hotline, so it must not introduce another
+            // number.
+            phone_notice = "是否拨打" + phone_number + "？";
+        } else {
+            phone_notice = DEFAULT_PHONE_NOTICE;
+        }
     }
 
     /**
@@ -328,17 +372,24 @@
                 break;
             case R.id.img_right:
                 CommonUtils.getConfirmDialog(JycBmActivity.this,
-                        "心理咨询热线开放时间为每周一上午到周五下午12:30-16:30",
+                        phone_notice,
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
                                 //用intent启动拨打电话
                                 Intent mIntent = new Intent();
-                                // ACTION_CALL dials directly rather than opening the dialer, which
-                                // on Android requires the CALL_PHONE permission.
-                                mIntent.setAction("android.intent.action.CALL");
-                                mIntent.setData(Uri.parse("tel:12351"));
+                                if (own_number) {
+                                    // The notice may not mention the number, so the dialer shows
+                                    // it before the call is made.
+                                    mIntent.setAction(Intent.ACTION_DIAL);
+                                } else {
+                                    // ACTION_CALL dials directly rather than opening the dialer,
+                                    // which on Android requires the CALL_PHONE permission.
+                                    mIntent.setAction("android.intent.action.CALL");
+                                }
+                                // fromParts encodes characters such as '#' in the number.
+                                mIntent.setData(Uri.fromParts("tel", phone_number, null));
                                 startActivity(mIntent);
                             }
                         }).show();
